When one of the checks in the LCD and keyboard tests fails, the report often says nothing about what the device did. A light left on, a read that should have timed out, or an input that never ends each give a bare assertion error, and a wrong error code hides the exception that carried it. Each of these failures should say what was expected and what came back, including the input events received so far. A typed digit reported with a failing state should also fail the test, since being incomplete is all that is checked today.

The checks that tell me least are those taking only a boolean, plus the empty fail(). assertFalse on lcdLightOn, assertTrue on done.await and the two assertFalse calls on isComplete() all raise an AssertionError with no text. Someone reading a build report gets a line number and has to rerun the test under a debugger to learn what the device returned. These tests exist to pin down device behaviour, so the failure should carry that behaviour with it.

The timeout read is the clearest case. With no key left, readKey is meant to throw a DeviceRTException whose code is 0xFC. If it returns instead, its result is thrown away and fail() says nothing. I put the read inside the argument of fail, so the returned key becomes part of the message. Java evaluates the argument first, so when readKey throws as it should, fail is never entered and the catch block runs as before. Should the read return 49, today's report is blank, and the new one is "readKey with no key queued returned 49".

The catch block has a smaller version of the same fault. If the code is wrong, the comparison prints two decimal numbers, 252 and whatever came, and the exception itself is lost. Adding the exception to the message keeps its class and any text it has. I could rethrow it with a cause to keep the stack as well, but that needs a separate comparison by hand, and assertEquals with a message fits the rest of the test better.

The asynchronous input needs more care. When the ten-second wait runs out, the useful fact is which events did arrive: none at all points to a listener that was never called, while one or two suggests the cancel was lost. The obvious form, passing a message and done.await to assertTrue together, would be wrong, because the message is evaluated before the wait begins and would nearly always describe an empty list. So I wait first, keep the boolean, then build the description, then assert.

Suppose only the first digit is reported and nothing follows. Under the present lines the test stops at assertTrue with no message. Under the new ones it reads "no closing event within 10 seconds, received [SUCCESS not complete]". If nothing arrives, the brackets are empty, which is still an answer. The count check benefits too: today it can say that 3 was expected and 2 came, but not which two.

There is also a gap in what the test accepts. The first two events are only checked for isComplete() being false, and an event with a failing state can be incomplete too. With events of a failed state, SUCCESS and USER_CANCELED, all incomplete, every present check passes once the three are in the list. I therefore require ProcessState.SUCCESS for both digits before looking at completeness. A digit that was typed normally should satisfy this, and the final USER_CANCELED check stays, with a message of its own.

The description of the events is wanted in every message of that test, so it goes in one small private method next to tearDown. I use getProcessState() and isComplete(), which the test relies on already, and not the event's own toString, whose content I have no reason to trust. The method builds its text in a single pass over the list and prints no separate count, so a late event cannot make the two disagree. I take the text once after the wait, so all the messages tell the same story.

The light check only needs a sentence saying that closeScreen() left it on. No expected value, timeout or order of calls changes, and no check is dropped. A passing run should therefore look as it does now. The new messages can be checked by hand, for instance by leaving the cancel key out of the queue and confirming that the timeout lists two digits.

@@ -62,6 +62,19 @@
         }
     }
 
+    /** Lists the events in arrival order, each with its state and whether it was complete. */
+    private static String describe(List<InputEvent<String>> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (InputEvent<String> event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.getProcessState());
+            text.append(event.isComplete() ? " complete" : " not complete");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void showsTextAndPicksFromAMenu() {
         StandInDevice terminal = new StandInDevice();
@@ -79,7 +92,7 @@
         // The last drawn point is kept, so its y reads back as 20.
         assertEquals(20, lcd.getLastElement().getY());
         lcd.closeScreen();
-        assertFalse(terminal.state().lcdLightOn);
+        assertFalse("closeScreen() left the LCD light on", terminal.state().lcdLightOn);
 
         // The tree is branch 00001 with leaf 00011 under it, plus leaf 00002 on the root.
         RootMenuItem root = RootMenuItem.createRoot();
@@ -132,11 +145,11 @@
         assertEquals('1', keyboard.readKey(5, TimeUnit.SECONDS));
         assertEquals(0x0D, keyboard.readKey(5, TimeUnit.SECONDS));
         try {
-            // With the queue empty, the 1-second read throws with code 0xFC.
-            keyboard.readKey(1, TimeUnit.SECONDS);
-            fail();
+            // With the queue empty, the 1-second read throws with code 0xFC. If it returns
+            // instead, the failure names the key it gave.
+            fail("readKey with no key queued returned " + keyboard.readKey(1, TimeUnit.SECONDS));
         } catch (DeviceRTException expected) {
-            assertEquals(0xFC, expected.getCode());
+            assertEquals("readKey with no key queued threw " + expected, 0xFC, expected.getCode());
         }
     }
 
@@ -168,11 +181,17 @@
                         return null;
                     }
                 });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The events are described only after the wait, so that a timeout lists what did arrive.
+        boolean ended = done.await(10, TimeUnit.SECONDS);
+        String received = "received " + describe(events);
+        assertTrue("no closing event within 10 seconds, " + received, ended);
         // There is one event per key: two typed digits, neither complete, then the cancel.
-        assertEquals(3, events.size());
-        assertFalse(events.get(0).isComplete());
-        assertFalse(events.get(1).isComplete());
-        assertEquals(ProcessState.USER_CANCELED, events.get(2).getProcessState());
+        assertEquals(received, 3, events.size());
+        // A failed event may be incomplete too, so the state of each digit is checked as well.
+        assertEquals("first digit, " + received, ProcessState.SUCCESS, events.get(0).getProcessState());
+        assertFalse("first digit ended the input, " + received, events.get(0).isComplete());
+        assertEquals("second digit, " + received, ProcessState.SUCCESS, events.get(1).getProcessState());
+        assertFalse("second digit ended the input, " + received, events.get(1).isComplete());
+        assertEquals("cancel key, " + received, ProcessState.USER_CANCELED, events.get(2).getProcessState());
     }
 }
